In the search results, a closed place looks almost the same as an open one. Only the small status badge changes color, while the logo, name and description keep their full strength, so a user scanning the list can easily pick a place that cannot serve them now. A row whose status is "Cerrado" should look inactive at a glance: grey logo, and faded name, description and delivery time. The opening time and the badge should stay fully readable, and the row should still be tappable. Places with any other status, or none, must look as they do today.

The row already knows whether a place is closed, but it uses that knowledge in a small area. The status name is written to txtEstadoTienda, and when it equals "Cerrado" the tint of cardEstado becomes R.color.red_cerrado. The logo is loaded with the same Glide call for every place, and tvNameNegocio and textViewDescriptionTienda get their text without regard to the status. The largest parts of the row therefore say nothing about whether the place is open.

I treat only "Cerrado" as closed. The color branch already separates "Abierto", "Cerrado" and everything else, and the third group includes a null status. Greying a row whose status is missing or unfamiliar would claim something that the data does not say. I compute isClosed once at the top of render and use it for both the red badge and the new look, so the two cannot drift apart.

The simplest approach would be to lower the alpha of itemView. I reject it for two reasons. It would also fade the badge and the opening time, which are the two things a user wants to read on a closed row. It could also collide with RecyclerView, because its default item animator changes the alpha of the item view when rows appear or change. Setting alpha on selected child views avoids both problems.

For the text I prefer alpha to a grey text color. The description goes through Html.fromHtml, so it can carry its own color spans, and a text color set on the view would not override those. Alpha applies to whatever the view draws. It also means that I do not have to remember or guess the normal text colors in order to restore them.

For the logo I use a ColorMatrixColorFilter with saturation 0 on imgLogoComercio. The alternative is a Glide transformation, but that would apply to the loaded bitmap and leave the placeholder and error drawables in color unless they were handled separately. A filter on the ImageView covers the placeholder, the error drawable and the final image alike. It also does not depend on when the asynchronous load finishes, so the Glide call can stay exactly as it is.

The main risk is recycling. A view holder that shows a closed place can be bound to an open one next, so the look has to be written in both directions on every bind. renderClosedLook clears the color filter and restores the alpha when isClosed is false. Without that branch, an open place would inherit a grey logo and faded text from the row's previous occupant.

Restoring alpha raises the question of which value to restore. Writing 1 would be wrong if the layout gives one of these text views a lower alpha, and that would change open rows. So I read each view's alpha once, when the holder is created and before any bind has touched it, and keep it paired with the view. Closed rows use half of that value and all others use the value itself. Because the stored alpha is never overwritten, binding closed places repeatedly does not make the text fainter each time.

Take a place with status "Cerrado" and text views with a layout alpha of 1. Today its badge is red_cerrado, the logo is in full color and the name is drawn at alpha 1. With the new lines the badge is still red_cerrado, the logo is grey, and the name, description and delivery time are drawn at 0.5. If the layout alpha of the description were 0.8, it would be drawn at 0.4. If the same holder is then bound to a place with status "Abierto", isClosed is false, the filter is cleared and the alphas return to 1 and 0.8. A place with a null status takes that same path.

Callers need no change. The adapter calls render with a place, the activity and the dialog, and that signature stays the same. The click listener is still set on every row, because a user may well want to open a closed place and look at it. The header comment lists what a bind fills in and resets, so it has to mention the closed look too. The value 0.5 is a judgement: it is clearly weaker than an open row, but it should be checked on a device for readability, especially for the description if its color is already light.

A test should bind one holder to a closed place and check that imgLogoComercio has a color filter, that the three text views have half their initial alpha, and that txtCierra and cardEstado keep theirs. It should then bind the same holder to an open place and check that the filter is null and the initial alphas are back. Two closed binds in a row should give the same alpha as one. A null status and an unfamiliar status name should both leave the row at full strength.

@@ -1,13 +1,17 @@
 /*
  * Fills one search-result row for a Place: the logo, an opening or closing time from today's
  * schedule entries, the delivery time, name, HTML description and a status badge colored by status
- * name. render runs on every bind, so each call resets these views and the click listener of the
- * recycled row. A tap dismisses the dialog passed in, stores the place through Global and then
+ * name. A closed place also gets a grey logo and a faded name, description and delivery time, while
+ * its opening time and badge keep their full strength. render runs on every bind, so each call
+ * resets these views, the closed look included, and the click listener of the recycled row. A tap
+ * dismisses the dialog passed in, stores the place through Global and then
  * routes to the PLACE screen.
  */
 package com.briverio.ui.Home.Home
 
 import android.app.AlertDialog
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,7 +30,21 @@
 
     private val binding = ItemBusquedaPorComercioBinding.bind(view)
 
+    // Saturation 0 draws the logo in grey. The filter sits on the view, so it also covers the
+    // placeholder and the error image.
+    private val closedLogoFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The views that fade for a closed place, each with the alpha its layout gives it. It is read
+    // once, before the first bind, so that fading never builds on an already faded value.
+    private val fadedWhenClosed = listOf<View>(
+        binding.tvNameNegocio,
+        binding.textViewDescriptionTienda,
+        binding.txtTiempo
+    ).map { it to it.alpha }
+
     fun render(place: Place, activity: HomeActivity,alertDialog:AlertDialog){
+        // Only "Cerrado" counts as closed; a null or unknown status keeps the normal look.
+        val isClosed = place.status?.name == STATUS_CLOSED
         // The image URL is the endpoint's URL_IMAGES base joined with the place's logo path, and
         // the placeholder shows while it loads.
         Glide.with(itemView.context).load(endpoint().URL_IMAGES+place.logo).placeholder(R.drawable.briverio_not_found_1).error(R.drawable.briverio_not_found_1).error(R.drawable.ic_pedidos).into(binding.imgLogoComercio)
@@ -66,6 +84,7 @@
         binding.tvNameNegocio.text = place.name
         binding.textViewDescriptionTienda.text = Html.fromHtml(place.description ?: "")
         binding.txtEstadoTienda.text = place.status?.name
+        renderClosedLook(isClosed)
         // "Abierto" gets verde_abierto, "Cerrado" gets red_cerrado, and any other or null status
         // gets color_tv_ingresa.
         if (place.status?.name == "Abierto") {
@@ -74,7 +93,7 @@
                 R.color.verde_abierto
             )
         }else{
-            if(place.status?.name == "Cerrado"){
+            if(isClosed){
                 binding.cardEstado.backgroundTintList = ContextCompat.getColorStateList(
                     activity,
                     R.color.red_cerrado
@@ -94,4 +113,24 @@
         }
     }
 
+    // Greys the logo and fades the secondary texts of a closed place. Both branches write every
+    // view, because a recycled row may still carry the look of the place it showed before.
+    private fun renderClosedLook(isClosed: Boolean) {
+        if (isClosed) {
+            binding.imgLogoComercio.colorFilter = closedLogoFilter
+        } else {
+            binding.imgLogoComercio.clearColorFilter()
+        }
+        fadedWhenClosed.forEach { (fadedView, layoutAlpha) ->
+            fadedView.alpha = if (isClosed) layoutAlpha * CLOSED_ALPHA else layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val STATUS_CLOSED = "Cerrado"
+
+        // Share of the layout alpha that the faded views keep
+        const val CLOSED_ALPHA = 0.5f
+    }
+
 }
